Once an ad has been bound, the configurator keeps capping the ad content and the ad view's height after every layout pass, and the cap for the first frame stays queued until that frame is drawn. Nothing can stop this. When the screen drops the ad or recycles the view, the view tree observers keep holding the configurator and its views, and the caps keep firing. This causes layout churn and a leak. Callers need a public way to end the height fitting of the last bind and withdraw its pending work, and a later bind must still fit heights as it does now.

Today bind ends with two calls, fitContentHeight and fitContainerHeight. Each one resets its view to wrap content and then registers two kinds of listener on the view's ViewTreeObserver. The first is a one-frame OnPreDrawListener that removes itself, runs the cap and cancels that draw. The second is an OnGlobalLayoutListener that stays registered. The global layout listeners are stored in contentLayoutListener and containerLayoutListener, so the next bind can remove them before it adds its own. The only way to get rid of them is another bind. The pre-draw listeners are anonymous and not stored anywhere, so nothing can withdraw them before they fire. The media view's hierarchy listener is in the same position: bind installs it and nothing clears it.

The practical gap is that the configurator has no end of life. Once the ad is no longer wanted, every layout pass on the content view or on adView still runs limitHeight or capHeightToView. If a view is over its cap at that point, its layout params change and the resize listener is notified. The observers also keep references to the lambdas, the views and the configurator itself.

I want a public release method alongside bind that ends the fitting of the last bind. To withdraw the pending first-frame caps, the pre-draw listeners have to be kept in fields the same way the layout listeners already are. I will add contentPreDrawListener and containerPreDrawListener. Each one clears its own field when it fires, so a listener that has already run is not removed again. release removes both pre-draw listeners and both layout listeners from the observers they were registered on, which are mNativeAdContent's and adView's. It then nulls the fields and sets the media view's hierarchy listener to null. It deliberately leaves the heights alone. A height that has already been capped stays capped, because undoing it would cause a visible jump on a view that is probably going away. The next bind resets to wrap content anyway.

An alternative the code suggests is to rely on the existing "next bind replaces them" rule and require callers to rebind. That does not help a caller that is dropping the ad for good. Another alternative is a flag checked inside the layouter runnables. That would stop the caps, but the listeners would stay registered and keep their references, so real removal is better.

Storing the pre-draw listener also lets bind remove a pending one before it registers a new one, in the same way the layout listeners are already handled. Today, binding twice before the first draw queues two pre-draw listeners per view. Both run in the same dispatch. For the content view they apply the same dimension cap, so the result matches, but the resize listener is called twice. After the change only the newest one remains. Passing null to removeOnPreDrawListener on the first bind matches what the code already does with removeOnGlobalLayoutListener on a null field, so that case needs no special handling.

Here is an example with the content cap at 300 px, content measuring 400 px, and release called right after bind but before the first frame. Today the first pre-draw still runs limitHeight, so the content ends at 300 px, and a later pass that measures 500 px is capped to 300 again. With the change, the pending pre-draw is withdrawn and the content keeps wrap content at 400 px. Later passes no longer touch it, and the resize listener is called only by the resets inside bind. If release comes after the first frame, the content stays at the 300 px it was already given.

One edge case is that ViewTreeObserver removal only works while the view is still attached to the window that holds the listeners. A detached view hands out a fresh floating observer. So release is probably best called before the ad view leaves the screen, and I will not try to chase the old observer. Calling release twice, or before any bind, is harmless, because every removal then receives null. A bind after release works exactly as today. The header comment and the field comment both say the listeners are only replaced by the next bind, so they need to mention release as well.

A test should bind a payload and then call release before a pre-draw. After a pre-draw and a global layout with oversized content, the content's layout params height should still be WRAP_CONTENT, and the resize count should equal the count right after bind. A second case should bind twice before drawing and check that a single pre-draw raises the count once per view, not twice.

@@ -5,7 +5,7 @@
  * rating, registers the child views with the NativeAdView, hands it the ad, and then calls
  * fitContentHeight and fitContainerHeight. Each fit method resets the height to wrap content and
  * then caps it just before the next draw and after later layout passes, through listeners held in
- * fields that each bind replaces.
+ * fields that each bind replaces and release removes.
  */
 package mobi.norvavo.speakerboost.ads.admob;
 
@@ -75,9 +75,13 @@
 
     private final NativeAdView adView;
     private final ResizeListener listener;
-    // The layout listeners of the last bind; the next bind replaces them.
+    // The layout listeners of the last bind; the next bind replaces them and release removes them.
     private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
     private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+    // The one-frame listeners of the last bind while they have not fired yet, kept so that a bind
+    // or release made before the first draw can withdraw them.
+    private ViewTreeObserver.OnPreDrawListener contentPreDrawListener;
+    private ViewTreeObserver.OnPreDrawListener containerPreDrawListener;
 
     public MainNativeAdConfigurator(NativeAdView adView, ResizeListener listener) {
       ButterKnife.bind(this, adView);
@@ -133,17 +137,20 @@
 
         Runnable layouter = () -> limitHeight(content, maxHeight);
 
-        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        content.getViewTreeObserver().removeOnPreDrawListener(contentPreDrawListener);
+        contentPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself so it acts on one frame only; returning false
                 // cancels that draw, so the frame is redone with the capped height instead of
                 // first showing the uncapped one.
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
+                contentPreDrawListener = null;
                 layouter.run();
                 return false;
             }
-        });
+        };
+        content.getViewTreeObserver().addOnPreDrawListener(contentPreDrawListener);
 
         // Stays registered until the next bind and applies the cap again after every later layout
         // pass, e.g. when ad content arrives late.
@@ -163,14 +170,17 @@
         listener.onResized();
 
       Runnable layouter = () -> capHeightToView(target, container, capDelta);
-      container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      container.getViewTreeObserver().removeOnPreDrawListener(containerPreDrawListener);
+      containerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
           container.getViewTreeObserver().removeOnPreDrawListener(this);
+          containerPreDrawListener = null;
           layouter.run();
           return false;
         }
-      });
+      };
+      container.getViewTreeObserver().addOnPreDrawListener(containerPreDrawListener);
 
       container.getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
       containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -271,4 +281,25 @@
         // mNativeAdContent's height plus the extra dimension.
         fitContainerHeight(adView, mNativeAdContent, maxHeightDelta);
     }
+
+    /**
+     * Ends the height fitting of the last bind: withdraws its one-frame listeners that have not
+     * fired yet and its layout listeners, and detaches the media view's hierarchy listener.
+     * Heights already capped stay as they are; a later bind starts the fitting afresh.
+     */
+    public void release() {
+        ViewTreeObserver contentObserver = mNativeAdContent.getViewTreeObserver();
+        contentObserver.removeOnPreDrawListener(contentPreDrawListener);
+        contentObserver.removeOnGlobalLayoutListener(contentLayoutListener);
+        contentPreDrawListener = null;
+        contentLayoutListener = null;
+
+        ViewTreeObserver containerObserver = adView.getViewTreeObserver();
+        containerObserver.removeOnPreDrawListener(containerPreDrawListener);
+        containerObserver.removeOnGlobalLayoutListener(containerLayoutListener);
+        containerPreDrawListener = null;
+        containerLayoutListener = null;
+
+        mMediaView.setOnHierarchyChangeListener(null);
+    }
 }
